The init request builder computes the hashed device identifier twice, once for the request body and once for the log line, with identical try/catch blocks. The two must always produce the same digest, so the hashing should live in one place.

Today toXML and toLog each declare a local imeiHash and fill it with the same expression: the UTF-8 bytes of imei go through Sha256.digestByOriginal, then AES.bytesToHex, then toLowerCase. Each has its own catch for UnsupportedEncodingException that sets the value to an empty string and logs through Logger.e with TAG. The only difference is that the toXML copy carries the explanatory comments. The point of toLog is to show what was sent, minus the credentials, so a digest that drifted between the two would make the log misleading. Keeping two copies in step by hand is the weakness.

I could fold both methods into one builder with a flag that skips appID and appAuthCode. That would remove more repetition, but it touches the whole element sequence and both public entry points. Pulling the identifier digest into one private method is the smallest change that removes the duplicated logic with the most behaviour, including the error path. Each method then appends the imei element straight from that method. The comments describing the digest and the null case move onto the new method, so they stay true.

Behaviour must not change. For a non-null imei such as "123", both methods still write the lower-case hex of the same digest inside the imei element, in the same position. If the encoding is unsupported, both still write an empty imei element and log once per call. The helper logs and then returns the empty string, which gives the same output as assigning it first. A null imei still throws NullPointerException from both methods, because the catch still covers only the encoding exception. The LoginHttpAdapter caller, which sends toXML and logs toLog, sees identical strings.

A test should set imei to a fixed value and check two things. The imei element in toXML must equal the one in toLog, and toXML must contain appID and appAuthCode while toLog contains neither. A null imei should still make both methods throw.

@@ -125,20 +125,7 @@
         sb.append("<packageName>").append(packageName).append("</packageName>");
         sb.append("<sdkVersion>").append(sdkVersion).append("</sdkVersion>");
         sb.append("<sdkType>").append(sdkType).append("</sdkType>");
-        String imeiHash;
-        try {
-            // imei is encoded as UTF-8, digested by Sha256.digestByOriginal, turned to hex by
-            // AES.bytesToHex and lower-cased, so the raw value is never written. A null imei
-            // throws NullPointerException here, because the catch only covers the encoding
-            // exception.
-            imeiHash = AES.bytesToHex(new Sha256().digestByOriginal(imei.getBytes("utf-8"))).toLowerCase();
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to an empty imei element and logs the error, so the request is still
-            // built.
-            imeiHash = "";
-            Logger.e(TAG, "e = ", e);
-        }
-        sb.append("<imei>").append(imeiHash).append("</imei>");
+        sb.append("<imei>").append(imeiHash()).append("</imei>");
         sb.append("<vendor>").append(vendor).append("</vendor>");
         sb.append("<model>").append(model).append("</model>");
         // The osType element always holds the literal android, whatever any field holds.
@@ -165,16 +152,7 @@
         sb.append("<packageName>").append(packageName).append("</packageName>");
         sb.append("<sdkVersion>").append(sdkVersion).append("</sdkVersion>");
         sb.append("<sdkType>").append(sdkType).append("</sdkType>");
-        String imeiHash;
-        try {
-            // Uses the same digest as toXML, so log lines show the hashed identifier rather than
-            // the raw one.
-            imeiHash = AES.bytesToHex(new Sha256().digestByOriginal(imei.getBytes("utf-8"))).toLowerCase();
-        } catch (UnsupportedEncodingException e) {
-            imeiHash = "";
-            Logger.e(TAG, "e = ", e);
-        }
-        sb.append("<imei>").append(imeiHash).append("</imei>");
+        sb.append("<imei>").append(imeiHash()).append("</imei>");
         sb.append("<vendor>").append(vendor).append("</vendor>");
         sb.append("<model>").append(model).append("</model>");
         sb.append("<osType>").append("android").append("</osType>");
@@ -187,4 +165,20 @@
         sb.append("</initReq>");
         return sb.toString();
     }
+
+    /**
+     * Digest written in the imei element by both toXML and toLog: imei is encoded as UTF-8,
+     * digested by Sha256.digestByOriginal, turned to hex by AES.bytesToHex and lower-cased, so the
+     * raw value is never written. Falls back to an empty string and logs the error, so the request
+     * is still built. A null imei throws NullPointerException, because the catch only covers the
+     * encoding exception.
+     */
+    private String imeiHash() {
+        try {
+            return AES.bytesToHex(new Sha256().digestByOriginal(imei.getBytes("utf-8"))).toLowerCase();
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "e = ", e);
+            return "";
+        }
+    }
 }
